The mainland certification page takes the ID number exactly as it comes from the input field. A number pasted in groups, such as 6, 8 and 4 digits with spaces or hyphens between them, or typed with full-width digits from a Chinese keyboard, is judged with those characters still in it, so a correct number can be turned away as invalid. Such numbers should be accepted, and the plain number should be the one checked and submitted. Masked values, blank input and the case of a final x must be treated as they are today.

On submit, onAuthBtnClick copies whatever getCardId returns into mCardId and builds an IDCardUtil from that same string. Nothing between the two touches the text. The comment below them says an ID is invalid when it is non-empty, is not masked with "*", and fails Verify, so every stray character in the field becomes part of what Verify judges. I have not confirmed how Verify treats spaces, but an ID checker probably expects a bare number and rejects anything else.

That is a poor fit for how people fill this field. An ID number is long, so it is often written in groups, and a Chinese keyboard can produce full-width digits that look almost the same as ordinary ones. In both cases the person has supplied the right number and only the notation differs. Taking "110101 19900307 1234" as the input, mCardId today holds all 20 characters, both spaces included. With the new helper, normalizeCardId, it holds "110101199003071234", which is 18 characters. Whether that number is genuine remains for Verify to decide.

I want the cleanup at the point where mCardId is assigned, before the IDCardUtil is created. The comment there says the field is later passed to requestCertify, so one assignment covers both the local check and the submission. Cleaning only the argument of IDCardUtil would let a spaced number pass the check and then go to the server with its spaces. Cleaning inside requestCertify would be too late, because the check would already have refused it. Since mCardId is inherited, the base presenter may read it too; a plain number is probably what it wants, but that is worth a quick look.

The masked case needs care. A value containing "*" is exempt from being called invalid, and it probably stands for an ID that the server already knows in exactly that form. So normalizeCardId returns any value with an asterisk untouched, spaces and all. For the same reason I do not fold the whole full-width range to ASCII. A full-width asterisk would turn into "*", and an unmasked, mistyped number would then slip into the masked exemption. Only the ten full-width digits and the two forms of the letter X are converted; every other unexpected character stays in place for Verify to judge.

Blank input is the other trap. An input of " - " consists only of separators, so a naive cleanup would yield an empty string, and an empty ID is not counted as invalid. Input that goes through the check today would stop doing so. When nothing is left after cleanup, the helper therefore returns the typed text, and " - " reaches the check as it does now. Values that StringHelper.isEmpty accepts are returned as they came.

For full-width input, "１２－３ｘ" is a short illustration rather than a plausible ID. Today mCardId keeps those five characters as they are. With the helper the full-width hyphen is dropped, the digits are shifted by 0xFEE0, and the result is "123x". The x stays lower case on purpose: changing its case would alter what is sent for numbers that may be accepted already, and nothing in this need calls for that.

The separators sit in one constant: space, tab, no-break space, ideographic space, hyphen and full-width hyphen. I prefer an explicit list to dropping every non-digit, because that would quietly turn a typo such as a stray letter into a different number. The helpers are private and the constructor keeps its signature, so MainlandAuthFragment goes on creating the presenter from its business context as before. The class comment describes the ID as typed and the comment above the assignment says only where it is stored and passed, so they need to mention the cleanup.

Tests can drive onAuthBtnClick with a stubbed view and look at the ID that ends up in the request. A valid number should give the same ID when written plain, with spaces, with hyphens and in full-width digits. A masked value with a space in it should arrive unchanged, and a lower-case x should stay lower case. Input made only of separators, and a number containing a full-width asterisk, should both still be put to Verify.

@@ -1,7 +1,8 @@
 /*
  * Runs mainland identity certification. When the page is added, it shows the Hong Kong entry
  * button if a feature flag allows it, hides the progress view and traces the current certificate
- * status. On submit, onAuthBtnClick checks the typed ID number locally, shows loading dialog 1 and
+ * status. On submit, onAuthBtnClick reduces the typed ID number to its plain form, checks it
+ * locally, shows loading dialog 1 and
  * sends a DidiCertifyRequest. The callback dismisses that dialog and turns the returned scoreLevel
  * into a success or failure view. Other clicks go to the base presenter or the Hong Kong page,
  * each with a trace event.
@@ -36,6 +37,17 @@
      */
     private static final int CONFIRM_DIALOG_ID = 2;
 
+    /**
+     * Characters that may split a typed or pasted ID number into groups: space, tab, no-break
+     * space, ideographic space, hyphen and full-width hyphen.
+     */
+    private static final String CARD_ID_SEPARATORS = " \t\u00A0\u3000-\uFF0D";
+
+    /**
+     * Distance between a full-width digit or letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public BikeDidiAuthPresent(BusinessContext context) {
         super(context);
     }
@@ -68,8 +80,9 @@
 
     @Override
     public void onAuthBtnClick() {
-        // Stored in the inherited mCardId field, which is later passed to requestCertify.
-        mCardId = ((IMainlandAuthView) mView).getCardId();
+        // Stored without separators or full-width digits in the inherited mCardId field, which is
+        // later passed to requestCertify, so the checked ID and the submitted ID are the same.
+        mCardId = normalizeCardId(((IMainlandAuthView) mView).getCardId());
         IDCardUtil idCardUtil = new IDCardUtil(mCardId);
 
         // An ID counts as invalid only when it is non-empty, is not masked with "*", and fails
@@ -138,6 +151,29 @@
                 dismissDialog(dialogId);
                 break;
         }
+    }
+
+    private String normalizeCardId(String typed) {
+        // A masked value is passed on exactly as the view holds it.
+        if (StringHelper.isEmpty(typed) || typed.contains("*")) {
+            return typed;
+        }
+        StringBuilder cardId = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CARD_ID_SEPARATORS.indexOf(c) < 0) {
+                cardId.append(toHalfWidth(c));
+            }
+        }
+        // Input made only of separators stays as typed; an empty result would skip the ID check.
+        return cardId.length() == 0 ? typed : cardId.toString();
+    }
+
+    private char toHalfWidth(char c) {
+        // Only digits and the letter X are converted. A full-width asterisk must not become "*",
+        // which would make the ID look masked.
+        boolean isFullWidth = (c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58';
+        return isFullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     private void requestCertify(final String name,
